BookPayView repeats the pairing between its four fields and their type codes in several places, and those places disagree about unknown codes. A tap only ever reports codes 4 to 7, but updateSelectInfo writes any other code, such as 9, into the pledge project name. A wrong code from the host therefore silently overwrites a payment field. We want the pairing stated once. A code that belongs to no field should leave all four fields untouched, and hosts should get public names for the codes instead of bare numbers. Taps, click tracking and codes 4 to 7 must behave as they do now.

BookPayView is a round trip between a tap and a host. A tap on one of four TextViews calls onSelectBookPayInfo with a type code and the field's current text, and the host later calls updateSelectInfo with the same code to write the chosen value back. The code is the only thing that ties the two halves together, so both halves have to agree on which number means which field.

Today that agreement is maintained by hand. initView pairs each of four lateinit properties with a view id, onClick pairs each view id with a number and a property, and updateSelectInfo pairs numbers with properties again. Nothing links these three lists, so a fifth field or a renumbered one would have to be handled correctly in each of them.

The lists already differ in one respect. onClick matches all four view ids explicitly and sends no callback for any other view. updateSelectInfo matches only 4, 5 and 6, and its else branch assigns everything else to mPayProjectNamePledgeTv. The comment above it even says that type 9 writes there just like type 7. That fallback is the real defect, because it turns a host's mistake into a plausible but wrong value in a payment field, with no sign that anything went wrong.

The smallest repair would be to write 7 explicitly in the when and drop the else branch. That would stop the overwrite, but the pairing would still be spelled out three times, and the next field could bring back the same kind of mismatch. I prefer to describe each field once, as an entry of a private enum PayField that holds its type code and its view id, and let all three methods work from that list.

The views then go into an EnumMap keyed by PayField, which replaces the four lateinit properties. initView loops over the entries, finds each TextView, sets the click listener and stores the view. The map is declared above the init block and initView runs from init, so the map exists before it is filled, and it is complete before any outside code can call a public method. That is the same guarantee the lateinit properties had.

The host side also deserves names for these numbers, since the interface only says that type is a code from 4 to 7. I add four public constants in a companion object, TYPE_PAY_TYPE, TYPE_PROJECT_NAME, TYPE_PAY_TYPE_PLEDGE and TYPE_PROJECT_NAME_PLEDGE, with the values 4, 5, 6 and 7. The enum uses the same constants, so the published codes and the ones used inside the widget cannot drift apart. PayField itself stays private, because exposing it would tempt me to change the Int parameters in the public signatures.

Those signatures have to stay as they are. QuickRoomBookActivity implements BookPayView.IBookPayListener, so onSelectBookPayInfo keeps its type and date parameters, and updateSelectInfo keeps its data and type parameters. A host that passes literal numbers still compiles and reaches the same fields, and it can adopt the constants whenever that suits it.

A write-back with a wrong code shows the difference. With the present code, updateSelectInfo("Cash", 9) falls into the else branch and the pledge project name becomes "Cash", even though no tap ever reports 9. With the new code, no PayField has type 9, so the method returns and all four fields keep their text. updateSelectInfo("Cash", 6) sets the pledge pay type to "Cash" both before and after, and code 7 still reaches the pledge project name, now through an entry of its own.

On the tap side, suppose the project name field reads "Room fee" and the user taps it. The present chain matches R.id.ll_pay_project_name and calls onSelectBookPayInfo(5, "Room fee"). The new lookup finds the entry with that view id and makes the same call, taking 5 from the entry and the text from the map. If no listener is set, the safe call on mOperationListener still skips the callback.

A clicked view whose id matches no entry gives a null lookup and no callback, as it does today. The call to SensorsDataAutoTrackHelper.trackViewOnClick has to stay outside that condition and after the callback, so that every click is still tracked and in the same order. Searching four entries on each tap costs next to nothing, so I see no reason to build a second index by view id or by code.

The one outcome that a caller can notice is that unknown codes no longer write anything. Throwing an exception would expose a wrong code more loudly, but it would turn a harmless mistake into a crash on a booking screen, and onClick already ignores views it does not recognise. It still has to be checked that no host relies on the fallback by passing something other than 7 for the pledge project name. That is unlikely, because the natural code to send back is the one the callback delivered.

A test should give the four fields distinct texts, tap each one and check that the listener receives codes 4, 5, 6 and 7 with the matching text. It should then call updateSelectInfo with each code and check that only the matching field changes. The case that matters most is a code outside the range, for which 3, 8 and 9 are good choices, and there all four texts must stay as they were. The comments on updateSelectInfo and onSelectBookPayInfo, along with the description at the top of the file, also need to state the new rule, since the present text documents the fallback as intended behaviour.

@@ -2,7 +2,7 @@
  * A booking-payment widget that inflates four TextViews for pay type and project name, each with a
  * pledge variant, and reports taps to a listener. Each tap sends a type code from 4 to 7 along
  * with the field's current text. The host answers by calling updateSelectInfo with the same code
- * to write the chosen value back into that field.
+ * to write the chosen value back into that field. A code that belongs to no field is ignored.
  */
 package com.beldavik.xpms.roomstatus.widget
 
@@ -16,6 +16,8 @@
 
 import com.beldavik.xpms.roomstatus.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+import java.util.EnumMap
 
 /**
  * 订单支付信息视图
@@ -31,13 +33,10 @@
     defStyleAttr
 ), View.OnClickListener {
     /**
-     * These are assigned in initView, which runs from init, so they are set before any public
-     * method can be called.
+     * Holds the TextView of every PayField. It is filled in initView, which runs from init, so it
+     * is complete before any public method can be called.
      */
-    private lateinit var mPayTypeTv: TextView
-    private lateinit var mPayProjectNameTv: TextView
-    private lateinit var mPayTypePledgeTv: TextView
-    private lateinit var mPayProjectNamePledgeTv: TextView
+    private val mPayFieldTvs = EnumMap<PayField, TextView>(PayField::class.java)
 
     /**
      * While this is null, taps still reach the click tracking but no callback fires.
@@ -56,44 +55,32 @@
         // The layout is attached to this LinearLayout, so the findViewById calls below search its
         // inflated children.
         LayoutInflater.from(mContext).inflate(R.layout.view_room_book_pay, this as ViewGroup, true)
-        mPayTypeTv = findViewById(R.id.ll_pay_type)
-        mPayProjectNameTv = findViewById(R.id.ll_pay_project_name)
-        mPayTypePledgeTv = findViewById(R.id.ll_pay_type_pledge)
-        mPayProjectNamePledgeTv = findViewById(R.id.ll_pay_project_name_pledge)
-
-        mPayTypeTv.setOnClickListener(this@BookPayView)
-        mPayProjectNameTv.setOnClickListener(this@BookPayView)
-        mPayTypePledgeTv.setOnClickListener(this@BookPayView)
-        mPayProjectNamePledgeTv.setOnClickListener(this@BookPayView)
+        for (field in PayField.values()) {
+            val fieldTv: TextView = findViewById(field.viewId)
+            fieldTv.setOnClickListener(this@BookPayView)
+            mPayFieldTvs[field] = fieldTv
+        }
     }
 
     /**
      * Taps on views with other ids send no callback but are still tracked below.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.ll_pay_type) {
-            mOperationListener?.onSelectBookPayInfo(4, mPayTypeTv.text.toString())
-        } else if (v.id == R.id.ll_pay_project_name) {
-            mOperationListener?.onSelectBookPayInfo(5, mPayProjectNameTv.text.toString())
-        } else if (v.id == R.id.ll_pay_type_pledge) {
-            mOperationListener?.onSelectBookPayInfo(6, mPayTypePledgeTv.text.toString())
-        } else if (v.id == R.id.ll_pay_project_name_pledge) {
-            mOperationListener?.onSelectBookPayInfo(7, mPayProjectNamePledgeTv.text.toString())
+        val field = PayField.values().find { it.viewId == v.id }
+        if (field != null) {
+            val text = mPayFieldTvs.getValue(field).text.toString()
+            mOperationListener?.onSelectBookPayInfo(field.type, text)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Any type other than 4, 5 or 6 falls to the pledge project name, so type 9 writes there just
-     * like type 7.
+     * type is one of the TYPE_ codes. Any other value belongs to no field and leaves all of them
+     * unchanged.
      */
     fun updateSelectInfo(data: String, type: Int) {
-        when (type) {
-            4 -> mPayTypeTv.text = data
-            5 -> mPayProjectNameTv.text = data
-            6 -> mPayTypePledgeTv.text = data
-            else -> mPayProjectNamePledgeTv.text = data
-        }
+        val field = PayField.values().find { it.type == type } ?: return
+        mPayFieldTvs.getValue(field).text = data
     }
 
 
@@ -102,8 +89,29 @@
      */
     interface IBookPayListener {
         /**
-         * type is the code 4 to 7 set in onClick, and date holds the tapped field's text.
+         * type is the TYPE_ code of the tapped field, and date holds that field's text.
          */
         fun onSelectBookPayInfo(type: Int, date: String)
     }
+
+    /**
+     * The codes exchanged with the host through onSelectBookPayInfo and updateSelectInfo.
+     */
+    companion object {
+        const val TYPE_PAY_TYPE = 4
+        const val TYPE_PROJECT_NAME = 5
+        const val TYPE_PAY_TYPE_PLEDGE = 6
+        const val TYPE_PROJECT_NAME_PLEDGE = 7
+    }
+
+    /**
+     * Pairs each tappable field's code with its view id. initView, onClick and updateSelectInfo
+     * all work from this list.
+     */
+    private enum class PayField(val type: Int, val viewId: Int) {
+        PAY_TYPE(TYPE_PAY_TYPE, R.id.ll_pay_type),
+        PROJECT_NAME(TYPE_PROJECT_NAME, R.id.ll_pay_project_name),
+        PAY_TYPE_PLEDGE(TYPE_PAY_TYPE_PLEDGE, R.id.ll_pay_type_pledge),
+        PROJECT_NAME_PLEDGE(TYPE_PROJECT_NAME_PLEDGE, R.id.ll_pay_project_name_pledge)
+    }
 }
